The invoice screen closes and broadcasts whatever state it is in when Finish is tapped. If no invoice type or no title is ticked, the type or title goes out as null. If the company title is chosen and the unit name is left empty or only spaces, the title goes out blank. The user gets no sign that anything is missing. Finish should instead refuse an incomplete form, say what is missing and keep the screen open. It should trim a typed unit name before sending it. A complete form should still produce the same broadcast and close the screen as it does now.

Today the finish branch of onClick builds the result on the spot. Each type checkbox that is ticked assigns bill_type, and each title checkbox assigns bill_title. For the second title option that is the raw text of unit. bill_context is read from the content field. Then an Intent with action "text" is broadcast with those three extras, and the activity is popped right away. Nothing checks the state first. The field comment on bill_type even records that it "stays null, and is sent as a null extra, if neither box is checked", so the gap is known and simply left open.

Several ordinary paths lead there. The screen opens with whatever default the layout gives the checkboxes, and nothing in this class selects one. So a user who fills in the content and taps Finish may never have picked a type or a title. Picking the company title shows unit but does not make it required. Finish with an empty unit sends an empty title, and Finish with "   " sends three spaces. Because the screen pops immediately, the user cannot correct anything. The values only reach the rest of the app through whichever receiver listens for "text", and that receiver probably has no good way to ask again.

Here is a concrete case. With no box ticked and nothing typed, tapping Finish now broadcasts bill_type null, bill_title null and bill_context "", and the screen closes. With up_checkBox2 and down_checkBox2 ticked and unit holding "  测试单位 ", it broadcasts bill_type "增值税发票" and bill_title "  测试单位 ", padding included.

I want Finish to act as a submit step. If no type is chosen, show a short message asking for an invoice type and stay open. If no title is chosen, do the same for the title. If the company title is chosen but the trimmed unit name is empty, put an error on unit itself, focus it and stay open. Only when all of that holds do the broadcast and pop happen, exactly as before. With the new code, the first example shows "请选择发票类型" and nothing is broadcast. The second example broadcasts "增值税发票" and "测试单位".

I could add the checks in place, inside the already long finish case, with early breaks. That would mix reading, checking and sending in one switch arm, and a break in the middle of a case is easy to misread. Instead I move the reading of the type and the title into two small private methods, readBillType and readBillTitle, which return null when nothing is chosen. A submitBill method then checks and sends, and the finish case shrinks to one call. The fields bill_type, bill_title and bill_context stay, and so do their names. They are only assigned once the form has passed the checks, so nothing half-filled is ever stored.

One subtlety is precedence. In the present code, if both boxes of a pair were somehow ticked, the later if wins, so up_checkBox2 overrides up_checkBox1 and down_checkBox2 overrides down_checkBox1. The click handlers keep each pair exclusive, so this should not happen through the UI, but I do not want to quietly change it. The read methods therefore test the second box of each pair first. That gives the same winner the sequential assignments gave.

For the messages I use Toast for the missing choices, since a checkbox pair has no single natural widget to attach an error to. For the missing unit name I use EditText.setError on unit, which points at the exact field. Both are plain platform APIs, and Toast needs one new import from android.widget, next to the widget imports already there. The texts are short Chinese prompts in the same language as the existing labels.

The unit field needs two small touches in the click handlers so the error state stays sensible. Choosing the personal title hides unit, so any leftover error on it is cleared at the same time. Otherwise it could reappear stale when the user switches back. Choosing the company title shows unit and now also requests focus on it, so the user can type the name straight away. That matches the new rule that the name is required. The comment over those cases is updated to say so.

Trimming applies only to the unit name. The personal label is a fixed literal, and bill_context is still sent exactly as typed. I keep content optional because nothing in the current code suggests it is required, and making it mandatory would reject forms that work today. Trimming a company name before it lands on an invoice title is harmless and avoids a second kind of blank title. A name like "  A  " becomes "A", which is what the user meant.

Several comments become false and need updating. The class header says Finish packs the values and closes the screen; it now has to say this happens only after the checks. The bill_type field comment describes the null extra, which can no longer occur. The bill_title comment says the title is null when no title box is checked; that is still true of the read method, but the null is no longer broadcast. The comment above the broadcast about the screen being popped stays true, and it moves with the code into submitBill.

Callers are unaffected. The screen is still opened with startNextActivity on the class, and the test that asserts the class of the launched screen still holds. The action string and the extra keys do not change, so whatever receiver handles "text" gets the same payload shape. The one difference is that bill_type and bill_title are never null or blank any more. That receiver probably only benefits, but it should be checked for any code that relied on null to mean "no invoice wanted". If such a meaning exists, the back button remains the way to leave without sending anything, since it still just pops the activity.

Edge cases are covered like this. Tapping Finish repeatedly with an incomplete form just repeats the message and never stacks broadcasts. Once the form is fixed, a single Finish sends once and pops. If the user ticks the company title, gets the unit error and then switches to personal, the error is cleared and the personal label is sent. Pressing back at any point still leaves without a broadcast. An empty content field is still accepted and sent as "".

A test should pin down four outcomes. With no type ticked, Finish sends no "text" broadcast and the activity is not finishing. With a type but no title, the same holds. With the company title and a whitespace-only unit, unit has a non-null error and nothing is sent. With a complete form, exactly one broadcast arrives carrying the chosen labels, the trimmed unit name and the content unchanged. A further case could fix the precedence when both boxes of a pair are ticked programmatically.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice choices from two pairs of checkboxes, each kept as a single choice, together
  * with a unit-name field and a content field. The unit-name field is shown only for the second
- * title option. Finish packs the values into a broadcast with action "text" and extras bill_type,
- * bill_title and bill_context, then closes the screen.
+ * title option. Finish first checks that a type and a title are chosen and, for the second title
+ * option, that a unit name is typed; if anything is missing it says so and keeps the screen open.
+ * Only a complete form is packed into a broadcast with action "text" and extras bill_type,
+ * bill_title and bill_context, after which the screen closes.
  */
 package com.example.he.lookyi.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.he.lookyi.R;
 import com.example.he.lookyi.base.BaseActivity;
@@ -53,14 +56,14 @@
     private Button finish;
 
     /**
-     * Set only when finish finds a checked type box; it stays null, and is sent as a null extra,
-     * if neither box is checked.
+     * Label of the checked type box, set only once the form is complete; finishing is refused
+     * while neither box is checked, so the broadcast never carries a null type.
      */
     private String bill_type;
 
     /**
-     * Either the fixed personal label or the text typed into unit; null when neither title box is
-     * checked.
+     * Either the fixed personal label or the trimmed text typed into unit, set only once the form
+     * is complete; finishing is refused while no title box is checked or the unit name is blank.
      */
     private String bill_title;
 
@@ -110,48 +113,89 @@
                 up_checkBox2.setChecked(true);
                 up_checkBox1.setChecked(false);
                 break;
-            // The first title option hides the unit field; the second shows it so a unit name can
-            // be typed.
+            // The first title option hides the unit field and drops any error left on it; the
+            // second shows it and focuses it, since a unit name is then required.
             case R.id.down_checkBox1:
                 down_checkBox1.setChecked(true);
                 down_checkBox2.setChecked(false);
+                unit.setError(null);
                 unit.setVisibility(View.GONE);
                 break;
             case R.id.down_checkBox2:
                 down_checkBox2.setChecked(true);
                 down_checkBox1.setChecked(false);
                 unit.setVisibility(View.VISIBLE);
+                unit.requestFocus();
                 break;
             case R.id.finish:
-
-                if (up_checkBox1.isChecked()) {
-                    bill_type = "普通发票(纸质)";
-                }
-                if (up_checkBox2.isChecked()) {
-                    bill_type = "增值税发票";
-                }
-                if (down_checkBox1.isChecked()) {
-                    bill_title = "个人";
-                }
-                if (down_checkBox2.isChecked()) {
-                    // Read only when the second title box is checked, which is also the only state
-                    // in which unit is visible.
-                    bill_title = unit.getText().toString();
-                }
-                bill_context = context.getText().toString();
-
-
-                // The screen is popped right after this, so the chosen values reach other code
-                // only through a receiver registered for the "text" action.
-                Intent intent = new Intent("text");
-                intent.putExtra("bill_type", bill_type);
-                intent.putExtra("bill_title", bill_title);
-                intent.putExtra("bill_context", bill_context);
-                sendBroadcast(intent);
-                activityManager.popActivity(this);
-
-                break;
-        }
-
+                submitBill();
+                break;
+        }
+
+    }
+
+    /**
+     * Label of the checked type box, or null when neither is checked. The second box is tested
+     * first so that it still wins should both ever be checked.
+     */
+    private String readBillType() {
+        if (up_checkBox2.isChecked()) {
+            return "增值税发票";
+        }
+        if (up_checkBox1.isChecked()) {
+            return "普通发票(纸质)";
+        }
+        return null;
+    }
+
+    /**
+     * The personal label or the trimmed unit name, or null when neither title box is checked. The
+     * unit name is read only when the second title box is checked, which is also the only state
+     * in which unit is visible.
+     */
+    private String readBillTitle() {
+        if (down_checkBox2.isChecked()) {
+            return unit.getText().toString().trim();
+        }
+        if (down_checkBox1.isChecked()) {
+            return "个人";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the invoice choices and closes the screen, but only when the form is complete;
+     * otherwise it points at what is missing and leaves the screen open.
+     */
+    private void submitBill() {
+        String type = readBillType();
+        if (type == null) {
+            Toast.makeText(this, "请选择发票类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = readBillTitle();
+        if (title == null) {
+            Toast.makeText(this, "请选择发票抬头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title.length() == 0) {
+            // Only the typed unit name can be blank; the personal label never is.
+            unit.setError("请填写单位名称");
+            unit.requestFocus();
+            return;
+        }
+
+        bill_type = type;
+        bill_title = title;
+        bill_context = context.getText().toString();
+
+        // The screen is popped right after this, so the chosen values reach other code
+        // only through a receiver registered for the "text" action.
+        Intent intent = new Intent("text");
+        intent.putExtra("bill_type", bill_type);
+        intent.putExtra("bill_title", bill_title);
+        intent.putExtra("bill_context", bill_context);
+        sendBroadcast(intent);
+        activityManager.popActivity(this);
     }
 }
